A screen that starts the SMS release request has no way to learn that it went through, because success and failure look the same to the caller. Let a caller optionally have its own follow-up run on the main thread, only after success. Existing calls must behave as before.

ExecuteSMSService runs the request in the background and tells its caller nothing. The value of sendRequest(sr) is ignored, and failures are absorbed by design: as the header says, no failure leaves doInBackground. The constructor takes only a context and a parameter map, so a screen that wants to say "request sent" can only guess when, and cannot distinguish a sent request from a dead connection.

I want the caller to hand over a Runnable in an additional constructor, with the two-argument one delegating to it with null. The listener protocol handler builds the task with two arguments and calls execute(), so that form has to keep compiling and doing the same thing. Changing the task's result type to a boolean would also carry the outcome, but callers would then have to subclass the task or block on get() to read it. A plain Runnable is enough, since only success is announced. A field set right after sendRequest returns records that success, and onPostExecute reads it. AsyncTask calls that method on the main thread and makes fields written in doInBackground visible there, so the flag needs no locking.

Take a map with the single entry "a" to "1". Today, whether sendRequest returns normally or throws CouldNotCreateHttpConnectionToServerException, the caller gets the same silence. With a Runnable supplied, a normal return sets mRequestSent to true and the Runnable runs once. If the exception is thrown, the assignment is skipped, mRequestSent stays false and the Runnable does not run. With two arguments the Runnable is null and nothing extra happens in either case.

A cancelled task does not reach onPostExecute, so it does not run the follow-up, which seems right for a screen that has gone away. A caller that does not cancel must make sure its screen is still usable when the Runnable fires. An exception thrown by the Runnable itself surfaces on the main thread, as it belongs to the caller. Tests should pin down one run after success, none after a connection failure or an error response, and no crash when no Runnable is given. The header's claim that the caller gets no result also needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the SMS release service off the main thread, using the caller's parameter
- * map and context, and gives the caller no result. Connection failures and out-of-range network
+ * map and context. A caller may pass a Runnable that runs on the main thread once the request has
+ * succeeded; it is told nothing else. Connection failures and out-of-range network
  * failures are first saved through ErrorLogController under the component name and then logged.
  * Error responses and any other exception are only logged, so no failure leaves doInBackground.
  */
@@ -31,10 +32,29 @@
 
 	private Context mContext;
 
+	private Runnable mOnRequestSent;
+
+	private boolean mRequestSent;
+
 	public ExecuteSMSService(Context context, Map<String, String> parameters) {
+
+		this(context, parameters, null);
+	}
+
+	// onRequestSent may be null; it does not run when the request fails or the task is cancelled.
+	public ExecuteSMSService(Context context, Map<String, String> parameters, Runnable onRequestSent) {
 
 		mContext = context;
 		mParameters = parameters;
+		mOnRequestSent = onRequestSent;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+
+		if (mRequestSent && mOnRequestSent != null) {
+			mOnRequestSent.run();
+		}
 	}
 
 	@Override
@@ -49,6 +69,7 @@
 			
 		try {
 			ServerConnector.getInstance().sendRequest(sr);
+			mRequestSent = true;
 		
 		} catch (CouldNotCreateHttpConnectionToServerException cannotConnectToServer) {
 			ErrorLogController.saveError(mContext, mContext.getString(R.string.menut_component_name), mContext.getString(br.com.bb.android.R.string.api_conection_problem));
